Refusing location access on the login screen is a dead end. The screen shows a short toast and closes, with no chance to reconsider. A user who has told the system not to ask again is shut out every time, because the request is refused at once and the screen closes again. After a refusal, the user should be told that access is missing and be able either to try again or, when the system no longer asks, to reach the app's system settings and carry on from there. Only declining that offer should close the screen, with today's toast.

The login screen treats a location refusal as final. When the reply to request code 100 arrives and no entry in grantResults is granted, onRequestPermissionsResult shows the gps_not_access toast and calls finish. There is nothing between the system prompt and the closed screen, so a mistaken tap costs the user the whole login.

The worse case is the user who has asked the system to stop prompting. From then on requestPermissions produces no visible dialog; the system simply replies with a refusal. requestLocationPermission still runs, finds neither fine nor coarse access held, asks, gets the automatic refusal, and the activity ends. All the user sees is a login screen that flashes up and disappears with a toast. The only cure is to find the app in the system settings unaided.

This matters more here than on an ordinary screen. The splash screen, the profile info fragment, the token interceptor and the user preferences all start this activity with preload set to true, and the header comment says that this clears the task stack. When login closes itself there is then probably no earlier screen of the app to fall back on.

The two kinds of refusal need different ways out. If the system is still willing to prompt, asking again is enough. If it is not, a retry button would only trigger another silent refusal, so the button has to lead to the settings. The platform separates them through shouldShowRequestPermissionRationale, which after an ordinary refusal returns true and after a permanent one returns false. I check it for both permissions and treat either being true as permission to ask again.

That call is only meaningful after a real answer. Before any refusal it also returns false, so calling it in initData would confuse a new user with a permanently refused one. I therefore consult it only in the result callback. An empty result array needs the same care: it means the request was interrupted, not that the user said no. I count it as something that can be asked again, whatever the rationale check says.

I do not want to repeat the request automatically for an empty array. If another request is still pending, for instance after the activity is recreated on rotation, the platform can answer a second one immediately with empty arrays, and an automatic retry could call itself without end. Putting a dialog in between means each new request needs a tap. If the pending prompt is then granted, the callback dismisses the dialog, so the user is not left facing a stale message.

The dialog can reuse what is already there. The gps_not_access text becomes its message, and the platform's own ok and cancel labels serve the buttons, so no new string resources are needed. The cost is that ok does not say whether it will prompt again or open the settings. Dedicated wording would be nicer, but it would have to be added and translated elsewhere, and the behaviour is useful without it. I use the support library's AlertDialog, to match the support classes in the imports; it needs an AppCompat theme on this activity, which is probably in place but should be checked.

For the settings trip I use startActivityForResult with its own code, 101, instead of a flag checked in onResume. The return then arrives as one distinct event, and ordinary resumes stay untouched. On return I simply call requestLocationPermission again, which covers every outcome: if access is now held it does nothing, if the user has made the app askable again the system prompt appears, and if nothing has changed the refusal comes back and the dialog with it. It remains to be checked that no other code started from this activity uses 101, and that the activity's launch mode does not make results come back early on old versions.

Take the permanently refused user as an example. The callback receives code 100 and grantResults of two denied values, -1 and -1. Under the present lines contains returns false for the granted value, the toast shows and finish runs. Under the new lines the rationale check is false for both permissions, so canAskAgain is false and the dialog appears; ok opens the app's details page, and once access is switched on there the user returns to an open login screen. With the same two values and a rationale check of true, ok brings the system prompt back instead.

Now take an empty grantResults. Today it is handled exactly like a refusal and closes the screen, although the user may have answered nothing. With the change canAskAgain is true, because the array is empty, and the dialog offers another request. A result holding one granted value, such as coarse only, passes the contains check both before and after, and the screen stays open.

Declining keeps its present meaning. Cancel, the back button and a touch outside the dialog all lead to the same gps_not_access toast and finish. The same ending serves a device that has no activity for the details page: I catch ActivityNotFoundException there and close as today, since a crash would be a worse answer than the old behaviour.

Holding a dialog brings a lifecycle duty. It must be dismissed in onDestroy, or a rotation would leak its window, and a second refusal must replace the first dialog because its ok action may differ. dismiss does not fire the cancel listener, so neither step closes the screen by accident. Both permissions now appear in the check, the request and the rationale test, so I keep them in one array. The check itself keeps its meaning: nothing is asked below API 23, and from there only when neither permission is held.

A test should fix the decision after each kind of reply: two denials with rationale available lead ok to a new request, two denials without it lead ok to the settings, and an empty array leads to a new request. It should also confirm that one granted value leaves the activity open and closes a waiting dialog, that cancel ends in the toast and a finishing activity, and that coming back with code 101 and access held shows nothing. On a device, the permanent refusal followed by a visit to the settings is the path to walk by hand.

@@ -1,19 +1,24 @@
 /*
  * Hosts the login screen: it builds its Dagger graph, uses the injected LoginView as its content,
- * hides the action bar and asks for location access, and closes itself when that access is
- * refused. A companion start method launches the screen. When asked to preload, start also clears
+ * hides the action bar and asks for location access. When that access is refused, a dialog lets
+ * the user ask again or go to the system settings, and the screen closes itself if the user
+ * declines. A companion start method launches the screen. When asked to preload, start also clears
  * the task stack and wipes all local database tables on a background thread.
  */
 package zalnorel.bkkbn.go.id.modules.login
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -30,6 +35,9 @@
 class LoginActivity : BaseActivity<LoginPresenter>() {
 
     @Inject lateinit var mLoginView: LoginView
+
+    /** The dialog shown after a refusal, kept so that a later answer can replace or close it. */
+    private var locationDialog: AlertDialog? = null
 
     /**
      * Builds the login component from the application's shared component and a LoginModule that
@@ -51,12 +59,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == locationRequestCode) {
             // The screen stays open if any requested permission came back granted, for example
-            // coarse only. An empty result array, as after an interrupted request, counts as
-            // refused.
-            if (!grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                // Permission Denied
-                Toast.makeText(this, R.string.gps_not_access, Toast.LENGTH_SHORT).show()
-                finish()
+            // coarse only. An empty result array, as after an interrupted request, is no answer
+            // yet, so the user can always be asked again.
+            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                locationDialog?.dismiss()
+            } else {
+                // After a permanent refusal the system no longer recommends a rationale, and only
+                // its settings can change the answer.
+                val canAskAgain = grantResults.isEmpty() || locationPermissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                showLocationRefused(canAskAgain)
             }
         }
     }
@@ -66,12 +79,31 @@
         requestLocationPermission()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Back from the settings: this does nothing if access is now held.
+        if (requestCode == settingsRequestCode) {
+            requestLocationPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code that onRequestPermissionsResult matches to recognise the reply to
          * requestLocationPermission.
          */
         private var locationRequestCode = 100
+
+        /** Request code that onActivityResult matches to recognise the return from the settings. */
+        private const val settingsRequestCode = 101
+
+        private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun start(context: Context, preload: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -110,13 +142,43 @@
         // Below API 23 nothing is asked. From 23 on, the dialog appears only when neither fine nor
         // coarse location is held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) &&
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION), locationRequestCode)
+            val held = locationPermissions.any {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (!held) {
+                ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode)
             }
         }
     }
+
+    /**
+     * Says that location access is missing. OK asks again, or opens the app's system settings when
+     * canAskAgain is false; declining closes the screen.
+     */
+    private fun showLocationRefused(canAskAgain: Boolean) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.gps_not_access)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) requestLocationPermission() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeWithoutLocation() }
+            .setOnCancelListener { closeWithoutLocation() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, settingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutLocation()
+        }
+    }
+
+    private fun closeWithoutLocation() {
+        Toast.makeText(this, R.string.gps_not_access, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 }
